The confirm button on the department sheet can be pressed while there are no departments to choose from, and the step is then reported as finished with nothing picked. The button should be inactive, and look inactive, until there are departments to pick.

The confirm handler calls `presenter.confirmSelection()` and then posts an empty result under `DEPARTMENTS_REQUEST_KEY`, without any condition. `showDepartments` only passes the list to the adapter, so the button knows nothing about whether the sheet has rows. Before the list arrives, or when it is empty, a tap still posts the result. Because the bundle is empty, whoever receives it cannot tell from it that nothing was chosen.

I tie the button to the list, since `showDepartments` is the one place here that learns what the sheet shows. A check inside the click handler would also stop the result, but the button would look active and do nothing when tapped. Disabling the button blocks the tap and lets me show why. I also set its alpha, because the layout may not define a disabled look; if it does, the two effects add up, which needs a look on screen. The alpha of an enabled button becomes `1f`, which is probably what the layout already uses.

The button has to start disabled in `onViewCreated`, otherwise the time before the first `showDepartments` call stays open. After a view is recreated, the new adapter is empty as well, so the button and the list start from the same state and are both filled by the next `showDepartments` call. That call now touches a view, so it must only arrive while the view exists; Moxy's attach and detach handling should ensure this, but it is worth checking on rotation.

With `emptyList()`, a tap on confirm posts the result today; afterwards the button is disabled at alpha `0.5f` and the tap does nothing. With a list of two departments, the button is enabled at `1f` and a tap confirms as before, even if no row has been tapped. Requiring a tapped row would be wrong if the presenter preselects one, so I leave that case to the presenter. A test should cover the state before any list, an empty list, and a non-empty list following an empty one.

@@ -57,6 +57,8 @@
             presenter.confirmSelection()
             setFragmentResult(DEPARTMENTS_REQUEST_KEY, bundleOf())
         }
+        // There is nothing to confirm until the presenter delivers the list.
+        updateConfirmButton(hasDepartments = false)
 
         // Opens the sheet fully expanded instead of partly shown.
         dialog?.setOnShowListener(ExpandOnShowListener)
@@ -75,9 +77,24 @@
 
     override fun showDepartments(departments: List<DepartmentsUiModel>) {
         adapter.submitItems(departments)
+        updateConfirmButton(hasDepartments = departments.isNotEmpty())
+    }
+
+    /**
+     * Lets the user confirm only when the sheet has departments to pick from, and dims the button
+     * otherwise.
+     */
+    private fun updateConfirmButton(hasDepartments: Boolean) {
+        departments_confirm_button.isEnabled = hasDepartments
+        departments_confirm_button.alpha = if (hasDepartments) 1f else DISABLED_BUTTON_ALPHA
     }
 
     companion object {
+        /**
+         * Opacity of the confirm button while there is nothing to confirm.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * The key under which the confirm button posts its empty result.
          */
